The delete-confirm test leaves room for a wrong delete to pass. After the first delete, the personal page is only checked for how many posts it loads, not which ones. After the second delete, nothing checks what the server still holds. No case deletes the post at the top of a list, on either the followed or the personal page.

Please make the test show that the server loses exactly the chosen post each time, and cover deleting the first row on both pages. All existing checks should stay, since deleting someone's wrong post cannot be undone.

The listener under test has two effects. It asks the server to delete a post by blog id, and it takes a row out of a list by position. These come from two separate constructor arguments, such as "b3" and 1, so a mistake in one need not show in the other. The row list alone therefore says little about what went to the server, and the server's remaining posts say little about the row. A useful test has to pin down both for every delete.

The present method covers the row side reasonably well but is thin on the server side. When the personal page opens, the only condition is that personalRows.posts has size 2. The scripted deleteBlog rule removes the matching entry and getBlogList serves what remains, so the ids needed for a proper comparison are already there. They are just not compared at that point.

Suppose the first delete sends b3 instead of b2. The personal page then loads b1 and b2, which still satisfies the size check. The test goes on to confirm b3 at row 1. If the scripted backend answers a delete that matches nothing with the usual success code, which it probably does, row 1 goes and the list reads [b1], exactly what the last assertion wants. Comparing ids straight after the load stops this early, with [b1, b2] against the expected [b1, b3].

The second delete has the same gap in a plainer form. The method ends by comparing the page's own rows with [b1], and nothing is loaded afterwards. If the listener on the personal page sent b1 while dropping row 1, the rows would still read [b1] although the server now holds b3. Opening another personal page after the delete exposes that, because the new page reads [b3] where [b1] is expected.

The other hole is position 0. The personal delete takes b3 at row 1, and no case confirms a delete for the top row. Zero is the value most easily lost to a guard such as position greater than zero, or to an offset for a header row. A listener with that guard would handle row 1 correctly and leave the first post on the screen. In the new case it would never reach the awaited size of two after b1 is confirmed at row 0.

I want that case to run through both pages, because the followed page uses CommunityItemActions and the personal page uses CommunityActionListener, and either could treat the position in its own way. Starting from b1, b2, b3, deleting b1 at row 0 of the followed page should leave [b2, b3]. The personal page should then load the same two, and deleting b2 at row 0 there should leave [b3]. A final fresh load should also give [b3]. I stop at one remaining post on purpose: an emptied list may have behaviour of its own, and that is a different question from which row a delete takes.

To check the server I considered reading the blogs record directly, but the tests here only write records, and I would have to assume how they are stored after a removal. Loading a new personal page uses calls this class already makes and checks what a user would see on returning. It does rely on a new fragment fetching its posts and not reusing the rows of an earlier one. That is probably so, since the present test already counts on a page opened after a delete having one row fewer.

The new case needs the same three posts and the same two scripted calls as the existing one. Copying those long strings would let the two cases drift apart, so I move the setup into one private method and have both tests call it, with the strings unchanged and the comment about matching on blogId moved along with them. The fresh-page check also becomes a small private method, because both cases finish with it. It takes the expected count as well as the ids, since loading is asynchronous and the comparison must wait until the rows have arrived.

The opening comment needs attention too. It says the personal list starts with two rows after the first delete, which describes one method and says nothing about why that matters. I reword it to state the general point: a list loaded after a delete holds only what remains, and the tests use that to tell whether the right post went. The existing assertions on rows stay as they are, and only test code is touched, so the app behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the delete-confirm path on the followed-posts and personal-posts lists. It also checks
  * that a followed list with nothing in it falls back to paged recommended posts. The scripted
- * deleteBlog call removes the matching blog from the blogs record, so the personal list, loaded
- * after the first delete, starts with two rows. The ids helper turns a row list into a bracketed
- * id string for the comparisons.
+ * deleteBlog call removes the matching blog from the blogs record, so a list loaded after a delete
+ * holds only the posts that remain; the tests use that to tell that the right post went. The ids
+ * helper turns a row list into a bracketed id string for the comparisons.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -24,12 +24,7 @@
 
     @Test
     public void eachListLosesTheDeletedRow() throws Exception {
-        // deleteBlog matches on the request's blogId and removes that entry from the blogs record;
-        // getBlogList then serves whatever remains.
-        write("calls", "{'getBlogList': {'records': 'blogs', 'answer': {'code': '0000', 'data': '@records'}},"
-                + " 'deleteBlog': {'records': 'blogs', 'match': {'blogId': 'blogId'}, 'remove': true, 'answer': {'code': '0000'}}}");
-        write("blogs", "[{'blogId': 'b1', 'userName': 'ann', 'imageUrl': []}, {'blogId': 'b2', 'userName': 'ann', 'imageUrl': []}, {'blogId': 'b3', 'userName': 'ann', 'imageUrl': []}]");
-        login("ann");
+        annHasThreePosts();
         FocusCommunityFragment focus = host(FocusCommunityFragment.newInstance("ann"));
         NewestCommunityAdapter focusRows = FocusCommunityFragment.getAdapter(focus);
         await(() -> focusRows.posts.size() == 3);
@@ -43,11 +38,34 @@
         PersonalPublishFragment personal = host(PersonalPublishFragment.newInstance("ann", true));
         NewestCommunityAdapter personalRows = PersonalPublishFragment.getCommunityAdapter(personal);
         await(() -> personalRows.posts.size() == 2);
+        assertEquals("[b1, b3]", ids(personalRows.posts));
         // The same listener, now built on a CommunityActionListener of the personal page; b3 is at
         // row 1 of the two remaining rows b1, b3.
         new DeleteConfirmListener(new CommunityActionListener(personal), "b3", 1).onClick(null);
         await(() -> personalRows.posts.size() == 1);
         assertEquals("[b1]", ids(personalRows.posts));
+        assertServerKeeps("[b1]", 1);
+    }
+
+    @Test
+    public void theFirstRowOfEachListCanBeDeleted() throws Exception {
+        annHasThreePosts();
+        FocusCommunityFragment focus = host(FocusCommunityFragment.newInstance("ann"));
+        NewestCommunityAdapter focusRows = FocusCommunityFragment.getAdapter(focus);
+        await(() -> focusRows.posts.size() == 3);
+        new DeleteConfirmListener(new CommunityItemActions(focus), "b1", 0).onClick(null);
+        await(() -> focusRows.posts.size() == 2);
+        assertEquals("[b2, b3]", ids(focusRows.posts));
+
+        PersonalPublishFragment personal = host(PersonalPublishFragment.newInstance("ann", true));
+        NewestCommunityAdapter personalRows = PersonalPublishFragment.getCommunityAdapter(personal);
+        await(() -> personalRows.posts.size() == 2);
+        assertEquals("[b2, b3]", ids(personalRows.posts));
+        // With b1 gone, b2 is now the top row.
+        new DeleteConfirmListener(new CommunityActionListener(personal), "b2", 0).onClick(null);
+        await(() -> personalRows.posts.size() == 1);
+        assertEquals("[b3]", ids(personalRows.posts));
+        assertServerKeeps("[b3]", 1);
     }
 
     @Test
@@ -65,6 +83,24 @@
         assertEquals("[b1, b2]", ids(rows.posts));
     }
 
+    /** Logs ann in with the posts b1, b2 and b3, which the scripted server lists and deletes. */
+    private void annHasThreePosts() throws Exception {
+        // deleteBlog matches on the request's blogId and removes that entry from the blogs record;
+        // getBlogList then serves whatever remains.
+        write("calls", "{'getBlogList': {'records': 'blogs', 'answer': {'code': '0000', 'data': '@records'}},"
+                + " 'deleteBlog': {'records': 'blogs', 'match': {'blogId': 'blogId'}, 'remove': true, 'answer': {'code': '0000'}}}");
+        write("blogs", "[{'blogId': 'b1', 'userName': 'ann', 'imageUrl': []}, {'blogId': 'b2', 'userName': 'ann', 'imageUrl': []}, {'blogId': 'b3', 'userName': 'ann', 'imageUrl': []}]");
+        login("ann");
+    }
+
+    /** Opens a new personal page and compares what it loads with the posts that should remain. */
+    private void assertServerKeeps(String expected, int count) throws Exception {
+        PersonalPublishFragment fresh = host(PersonalPublishFragment.newInstance("ann", true));
+        NewestCommunityAdapter rows = PersonalPublishFragment.getCommunityAdapter(fresh);
+        await(() -> rows.posts.size() == count);
+        assertEquals(expected, ids(rows.posts));
+    }
+
     /**
      * Collects each post's blog id in list order; List.toString gives the "[b1, b3]" form that the
      * assertions compare.
